The week-reservation tests never choose more than the two-day minimum, and they pick days one call at a time. Nothing checks that a third day keeps adding to the week total, keeps the "选好了" state, or is sent on to login with the other days. The tests also never count how many dated cells really hold a dish; they only ask whether a page has any. I want tests that fill several open days in one go and check the resulting count, total and hand-over, so regressions beyond the minimum are caught.

The tests drive the week tab through one helper, chooseDishForNextOpenDay. It idles the looper briefly and clicks the first enabled image_adddish on the page. It then settles on RevaDishActivity, taps the first reservation_dish_add, checks that the dish screen is finishing, sets AppStart.current back to the tab's activity and returns the timeId extra. Every test that needs chosen days calls it once or twice in a row. That suits the two-day minimum, but nothing reaches past it.

The minimum itself is well pinned. With one day the label reads "2天起订" and reservation_main_ok is disabled. With two days it reads "选好了" and the total is 36.00, which is two helpings of the 18-yuan first dish. Nobody checks what a third day does. A bug could stop the sum at two days, or cap the list sent to the order form or to login. The present cases would still pass. A third day is the first point where "more than the minimum" can be told apart from "exactly the minimum".

The second gap is in what gets checked after choosing. The page-level check, DateChooseFragment.hasChooseDish, is only a yes or no. The gallery test already walks the grid's adapter to find the first cell whose SingleDateResercation.type is TYPE_DISH. It goes through the adapter, not the child views, because a GridView only holds views for the cells on screen. That same walk, counted over the whole adapter, gives the exact number of days a page holds. I want it as a small helper, chosenDays, that takes a page view, finds its gridView1 and counts the TYPE_DISH cells. Counting child views would miss cells scrolled off screen. The adapter count does not depend on scrolling.

The helper first idles the main looper for the same 100 ms the other tests use before reading the grid. A new choice probably reaches the adapter through posted work. Reading too early would then count one day short and fail for a reason that has nothing to do with the feature.

For choosing, I want a loop helper, chooseDishesForOpenDays(week, page, days). It calls chooseDishForNextOpenDay as many times as asked and returns the list of timeIds. Returning the list keeps the one thing the single call answers, so a test can check that every day went out with the same window. I thought about giving chooseDishForNextOpenDay a count argument instead. But its String return and its two existing overloads are used all through the file. Changing them would mean touching every caller for no gain. A separate helper that reuses the single step leaves the existing calls as they are.

The first new case, chooseThreeDaysInOneGo, seeds cabinet 1 with no user and opens the tab. It takes the lunch DateChooseFragment from the child fragment manager, the same way the other tests do, and fills three days on its page without touching the spinner. The other-frame test states that lunch's first window is 21. So the expected list is "21", "21", "21". After that the lunch grid should count 3 dish days and the label should still read "选好了". The OK button should be enabled, and the total should be 54.00, which is 3 × 18. Today no test asserts any of these four values for three days. The 54.00 figure also matches the gallery case, where a second helping on one day turns 36.00 into 54.00. That is a useful cross-check that the price is per helping.

The second new case, threeChosenDaysGoToLoginTogether, mirrors withoutLoginTheChosenWeekGoesToLogin with three days. The next started activity should be LoginActivity with type 9. Its carJson should hold a "carJson" array of size 3, where the existing case checks 2. This pins the hand-over: every chosen day must reach the login screen, not only the first two.

The existing two-day case gains one check: assertEquals(2, chosenDays(root)) right after the 36.00 total. root is the tab's view, so its first gridView1 in tree order is probably the lunch page's grid. That is the same grid the file's grid(week) helper already picks, and the two days were chosen through root, whose first enabled add button lies on that page. This only adds a check; none is dropped or loosened.

One edge case is whether three open days are on screen at once. The tab opener probably waits until three add buttons are enabled, which means three choosable cells are laid out before any test starts. Each choice turns one of them into a dish cell. The next call then finds the next enabled button with index 0, as the two-day tests already rely on. Sundays have disabled add buttons, and the enabled filter skips them, so a Sunday among the first cells does not break the loop.

Another edge case is the activity bookkeeping. Each loop step sets AppStart.current back to the week tab's activity, so the next settle starts from the main screen. In the login case, getNextStartedActivity is read only after the loop. That is the same order as the two-day login test, which already reads LoginActivity as the next started activity after two dish screens were opened and settled.

The file's header comment lists what the tests cover, so it gains a line. It should say that several open days can be filled in one go and that a page's days are counted over its grid's adapter. Otherwise the summary no longer matches the file. The new code needs java.util.ArrayList for the list of timeIds and java.util.Arrays for the expected list. Both join the existing java.util imports next to HashMap, List and Map. No production code or server data changes. The tests only read what the tab, the gallery and the login intent already expose.

@@ -3,7 +3,9 @@
  * preferences seeded so that it opens straight on the main screen with a cabinet and, optionally,
  * a user. Each time frame (lunch, dinner) is a DateChooseFragment page with its own delivery
  * windows; choosing a dish opens RevaDishActivity, taps its first add button and returns to the
- * tab, and AppStart.current is set back so later settle calls start from the right screen. Tests
+ * tab, and AppStart.current is set back so later settle calls start from the right screen; several
+ * open days can be filled in one go, and the days a page holds are counted over its grid's adapter
+ * so cells off screen count too. Tests
  * go on to the order form, the payment screen and the orders the server stored, and also cover the
  * gallery, clearing, Sundays, login and failed loads. The tab opened is kept in a static field so
  * close() can remove it.
@@ -47,6 +49,8 @@
 import com.jalranex.ifood.module.takeout.weekreservation.model.SingleDateResercation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +159,23 @@
 		return (GridView) find(week.getView(), R.id.gridView1, 0, false);
 	}
 
+	/**
+	 * The date cells of a page's grid that hold a dish, counted over the adapter so cells off
+	 * screen count too.
+	 */
+	private static int chosenDays(View page) {
+		// Lets the grid take in the latest choice before counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		GridView grid = (GridView) find(page, R.id.gridView1, 0, false);
+		int days = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((SingleDateResercation) grid.getAdapter().getItem(i)).type == SingleDateResercation.TYPE_DISH) {
+				days++;
+			}
+		}
+		return days;
+	}
+
 	private static WeekReservationFragment weekTab(Activity main) {
 		// The tab is found among the main screen's fragments by type, as it is added with no id
 		// the test knows.
@@ -190,6 +211,18 @@
 		return timeId;
 	}
 
+	/**
+	 * Adds the first dish of the menu to the next {@code days} open date cells of one time frame's
+	 * page; answers the time windows the dish screen was asked for, in order.
+	 */
+	static List<String> chooseDishesForOpenDays(WeekReservationFragment week, View page, int days) {
+		List<String> timeIds = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			timeIds.add(chooseDishForNextOpenDay(week, page));
+		}
+		return timeIds;
+	}
+
 	@Test
 	public void chooseTwoDaysAndSubmitTheWeekOrder() throws InterruptedException {
 		seed("1", "13000000001");
@@ -206,6 +239,8 @@
 		assertEquals("选好了", ok.getText().toString());
 		// 午餐的第一个商家是老北京面馆，第一道菜炸酱面18元，两天共36元
 		assertEquals("36.00", ((TextView) root.findViewById(R.id.textview_weeksAllvalue)).getText().toString());
+		// Both days are held by the lunch grid, counted over its adapter.
+		assertEquals(2, chosenDays(root));
 
 		root.findViewById(R.id.reservation_main_ok).performClick();
 		final Activity form = AppStart.settle();
@@ -356,6 +391,36 @@
 	}
 
 	@Test
+	public void chooseThreeDaysInOneGo() {
+		seed("1", null);
+		WeekReservationFragment week = openWeekTab();
+		View root = week.getView();
+		DateChooseFragment lunch = (DateChooseFragment) week.getChildFragmentManager().getFragments().get(0);
+		// The spinner is left alone, so every day is asked for lunch's first window, 21.
+		assertEquals(Arrays.asList("21", "21", "21"), chooseDishesForOpenDays(week, lunch.getView(), 3));
+		assertEquals(3, chosenDays(lunch.getView()));
+		// Past the two-day minimum the week stays ready to order.
+		assertEquals("选好了", ((TextView) root.findViewById(R.id.textView_checked)).getText().toString());
+		assertTrue(root.findViewById(R.id.reservation_main_ok).isEnabled());
+		// 三天各一份炸酱面：3 × 18 = 54.00
+		assertEquals("54.00", ((TextView) root.findViewById(R.id.textview_weeksAllvalue)).getText().toString());
+	}
+
+	@Test
+	public void threeChosenDaysGoToLoginTogether() {
+		seed("1", null);
+		WeekReservationFragment week = openWeekTab();
+		DateChooseFragment lunch = (DateChooseFragment) week.getChildFragmentManager().getFragments().get(0);
+		chooseDishesForOpenDays(week, lunch.getView(), 3);
+		week.getView().findViewById(R.id.reservation_main_ok).performClick();
+		Intent login = shadowOf(week.getActivity()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(9, login.getIntExtra("type", 0));
+		// Every chosen day reaches the login screen, not only the first two.
+		assertEquals(3, JSON.parseObject(login.getStringExtra("carJson")).getJSONArray("carJson").size());
+	}
+
+	@Test
 	public void choosingInAnotherTimeFrameAsksToDropTheFirstFramesDishes() {
 		seed("1", null);
 		WeekReservationFragment week = openWeekTab();
